Saving a device-user authority record and then changing it through the same model object silently loses the change. After an insert, the model still does not know which row it became, so a later update matches nothing and returns 0, and the old nickname stays in the table.

A model that has just been stored should know its row id and be updatable straight away. A model with no row id should still update the stored record for the same device and user. Models that already carry an id must keep updating exactly that row, and an update that matches nothing should still return 0.

The fault sits between two methods that do not agree on who knows the row id. insert fills dev_uuid, user_id and user_nickname, passes them to the resolver, and throws away the Uri that comes back. update builds its selection from info.id alone. Nothing in insert ever writes that field, so a freshly built model leaves insert with the same id it had on the way in, which is presumably 0, the default of a numeric field.

Take a model with devUuid "A1", userId 42 and nickName "Ann", and suppose it is stored as row 5. Today its id is still 0 afterwards. If the nickname becomes "Anna" and the model goes to update, the selection is "_id=?" with args ["0"]. SQLite normally numbers rows from 1, so nothing matches, the call returns 0 and the table keeps "Ann". No exception is raised, so a caller that ignores the count never learns of it. VodService calls both insert and update on this class as plain statements, without using a result.

The natural cure is to use what the resolver already hands back. By platform convention a provider answers an insert with the content URI plus the new row's id as last path segment, and ContentUris.parseId reads exactly that. With a returned Uri ending in /5, insert sets info.id to 5, and the later update runs with args ["5"] and reaches the row. Querying the table again after each insert would also find the id, but it costs a second round trip and has to guess which row is the new one when two share a device and user.

I do not want insert to become fragile in exchange. parseId throws NumberFormatException when the last segment is not a number, which is what happens if the provider returns the bare table URI, and it returns -1 when the path is empty. The resolver may also return null. A small helper, rowIdOf, turns all of these into 0, along with ids that do not fit an int, and insert only touches info.id when the result is above 0. So an insert that works today still completes, and a failed one does not leave a bogus id behind. Whether our provider appends the id to its result still has to be checked; the second half of the change covers the case where it does not.

That second half is in update. A model can arrive there with no id for another reason: it was built from fresh data and never stored through this object. For such a model the device uuid and user id are the only things that say which record is meant, and both are already columns the method writes. When info.id is 0 or less, update therefore selects on "dev_uuid=? AND user_id=?". For a new model with "A1", 42 and "Anna", the args are ["A1", "42"], and row 5 gets the new nickname where the present code gives 0.

The fallback is safe in what it writes. The selection fixes dev_uuid and user_id to the values being written, so the only column that can really change is user_nickname. If the same pair is stored twice, both rows take the new nickname and the return value is 2, which is still the number of rows changed. I considered using the pair for every update, but that would break a model with a valid id whose uuid or user id has itself been altered, so a positive id keeps precedence and its selection stays as it is.

A null devUuid needs care. Selection args are bound as strings and Android rejects a null one with an IllegalArgumentException, whereas the present update with a null uuid and no id simply matches nothing. I keep that by only taking the fallback when devUuid is not null; otherwise the "_id=?" selection runs with the unset id and yields 0 as before.

One effect is visible to callers: the model passed to insert now comes back with its id changed. If it already had an id, say 3 from an earlier row, and is inserted again as row 8, it then points at 8, the row just created. The column values never include _id, so inserting the same object twice still creates two rows. The opening comment says update finds its row by _id only, and that has to be reworded.

Tests should pin down the round trip first: insert, change the nickname, update, expect 1 and the new text. Next come an update without an id that matches an existing pair, one that matches none and gives 0, and a null uuid without an id giving 0 with no exception. For insert, a returned Uri that is null or ends in a table name should leave info.id alone. Finally, a model with id 7 must still touch only row 7, even when another row shares its device and user.

@@ -1,11 +1,14 @@
 /*
  * Stores device-user authority records (device uuid, user id, nickname) through the
- * ContentResolver under the shared contract URI. insert and update write the same three columns,
- * and update finds its row by the model's _id. queryAll reads every row back into models, and
- * deleteByUuid removes rows by device uuid.
+ * ContentResolver under the shared contract URI. insert and update write the same three columns.
+ * insert also puts the new row's _id into the model, so the same object can be updated later.
+ * update finds its row by the model's _id, or by device uuid and user id while the model has no
+ * _id yet. queryAll reads every row back into models, and deleteByUuid removes rows by device
+ * uuid.
  */
 package app.provider.dao;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -37,7 +40,12 @@
         // userId is boxed as a Long for the column value.
         values.put("user_id", Long.valueOf(info.userId));
         values.put("user_nickname", info.nickName);
-        mContext.getContentResolver().insert(CONTENT_URI, values);
+        Uri rowUri = mContext.getContentResolver().insert(CONTENT_URI, values);
+        // Remember which row the model became, so that a later update of it finds that row.
+        int rowId = rowIdOf(rowUri);
+        if (rowId > 0) {
+            info.id = rowId;
+        }
 	}
 
 	@Override
@@ -46,9 +54,17 @@
         values.put("dev_uuid", info.devUuid);
         values.put("user_id", Long.valueOf(info.userId));
         values.put("user_nickname", info.nickName);
+        String selection = "_id"+"=?";
+        String[] selectionArgs = new String[]{""+info.id};
+        // Without a row id the record is identified by its device and user. A null uuid cannot be
+        // bound as an argument, so such a model keeps the _id selection and matches no row.
+        if (info.id <= 0 && info.devUuid != null) {
+            selection = "dev_uuid"+"=? AND "+"user_id"+"=?";
+            selectionArgs = new String[]{info.devUuid, ""+info.userId};
+        }
         // Returns the number of rows changed. For example, id 7 gives selection "_id=?" with args
         // ["7"], and an id that matches no row gives 0.
-        return mContext.getContentResolver().update(CONTENT_URI, values, "_id"+"=?",new String[]{""+info.id});
+        return mContext.getContentResolver().update(CONTENT_URI, values, selection, selectionArgs);
 	}
 	
 	@Override
@@ -79,6 +95,26 @@
 		return mContext.getContentResolver().delete(CONTENT_URI, "dev_uuid"+"=?", new String[]{uuid});
 	}
 	
+	/**
+	 * Reads the row id from the end of the uri that an insert returned. Gives 0 when there is no
+	 * uri, when it does not end in a number, or when the number is not a usable row id.
+	 */
+	private static int rowIdOf(Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		try {
+			long id = ContentUris.parseId(uri);
+			if (id > 0 && id <= Integer.MAX_VALUE) {
+				return (int) id;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			// The last path segment is a table name, not an id.
+			return 0;
+		}
+	}
+	
 	/** 获得数据库需要新加的列*/
 	public static List<ParamPair> getNewAddColumns() {
 	    return null;
